The highlight on the chosen report reason is lost whenever its row is bound again, for example after scrolling away and back, although the adapter still counts that row as selected. The user then cannot see which reason will be reported.

A chosen reason should stay highlighted for as long as its row still offers the same type and desc. If a reload puts a different reason at that position, that reason must not appear chosen. The screen should also be able to read the chosen type and desc, and to clear the choice together with its highlight. The selection callback keeps its current timing and arguments.

The cause is that the selection lives in two places that do not agree. The adapter stores `selectedPosition` when a row is tapped, but `bind` never reads it. Instead, `bind` calls `setSelectedState(false)` unconditionally, and only the click listener ever calls `setSelectedState(true)`. The highlight is therefore a property of the view after a tap, and it lasts only until the next bind of that row. RecyclerView rebinds rows when they return from the recycled pool and when the data is refreshed, so losing the highlight is ordinary behaviour here and not a rare accident.

Suppose the user taps row 2, whose bean has type 7 and desc "Spam". Today the callback receives `Pair(7, "Spam")`, the row is highlighted and `selectedPosition` becomes 2. If the row scrolls far enough away to be recycled and then comes back, `bind(2, bean)` sets the highlight to false while `selectedPosition` is still 2. The user sees no chosen reason, although the screen was told about one. With the new code the same bind asks the adapter whether row 2 is selected. The position matches, and so do the type and the desc, so the highlight is set to true.

The simplest repair would be to compare `position == selectedPosition` in `bind`. That is not enough on its own, because a position says nothing about what the row contains. If the list is reloaded and row 2 now holds type 9 with desc "Fraud", a position-only check would highlight "Fraud", which the user never picked. That would be worse than today, where the rebind at least clears the highlight. So I also remember the type and desc of the tapped row in `selectedReason`, and a row counts as selected only if its position, type and desc all match. In the reload example the position 2 still matches, but 9 differs from 7, so the row stays plain.

I considered matching by type alone, so that the highlight would follow a reason to a new position. Nothing in this code promises that types are unique, and two rows with the same type would then both light up. It would also mean changing `selectedPosition` during a bind, so that the next tap refreshes the right row. Requiring the position as well avoids both problems. The cost is that a reason which moves to another row loses its highlight until it is tapped again, and that is no worse than the present behaviour on a rebind.

The "fresh_select" payload needs the same treatment. Its handler currently forces the highlight off, which is correct only while the payload always means "this row was just deselected". I want the handler to recompute the state, so that every path except the tap itself goes through one rule. For this the holder keeps the position and bean from its last bind, and `refreshSelection` evaluates them against the adapter. After a tap on row 2 and then one on row 5, the payload reaches row 2, `selectedPosition` is 5, and row 2 loses its highlight exactly as it does now.

A row can also be bound with a null bean. Today a tap on such a row skips the callback but still moves the highlight, and I keep that. The stored reason is then null, and the comparison uses safe calls on both sides, so a null bean at the selected position matches a null reason. If a real bean later appears at that position, its type is not null, and the row is no longer treated as selected.

Clearing the choice fits into `selectPosition`. Calling it with -1 and a null reason refreshes the previously selected row, and it sends no refresh when nothing was selected, because the existing check against -1 already covers that case. This gives the screen a proper way to clear the choice. Assigning -1 to the public `selectedPosition` from outside changes the number but refreshes no row, so the old highlight would remain until some later bind. I leave that property publicly writable, since other code may rely on it.

The order inside the click listener stays as it is: the callback first, then the highlight, then the stored selection. This has one consequence that is worth documenting on the property, namely that `selectedReason` still holds the previous choice while `onSelect` runs. The callback already receives the new pair as its argument, so it loses nothing. Likewise, clearing from inside the callback would be overwritten by the tap that is still being handled, so a screen that wants to clear should do so afterwards. Storing the state first would remove both oddities, but it would change what a callback reading `selectedPosition` gets today.

`ActBaseReport` constructs the adapter with a trailing lambda, and neither the constructor nor the callback type changes, so that code keeps compiling and receives the same pair. It probably keeps the reported pair for its own submission. With this change the highlight agrees with that pair after a rebind, as long as the row still shows the same reason. After a reload that replaces the reason, `selectedReason` keeps the last choice until another tap or an explicit clear, just as a copy held by the screen would.

A test should tap a row, bind it again with an equal type and desc, and expect both `background` and `descText` to be selected. It should then bind a different reason at the same position and expect both to be unselected. Further cases are a tap on a second row, where the first loses its highlight through the payload, and a clear, after which `selectedPosition` is -1, `selectedReason` is null and the old row is plain. One more case should tap a row with a null bean and check that the callback stays silent while the highlight survives a rebind.

@@ -11,28 +11,51 @@
 
 /**
  * onSelect gets the bean's type and desc when a row is tapped; with a null callback, taps only
- * move the highlight.
+ * move the selection. The selected row keeps its highlight when it is bound again, as long as it
+ * still shows the same type and desc.
  */
 class ReportAdapter(val onSelect: ((Pair<Int, String>) -> Unit)?) : BaseNewRecyclerAdapter<ReportBean>() {
 
 
     /**
-     * -1 means no row has been tapped yet, so there is no earlier row to refresh.
+     * -1 means no row is selected, so there is no earlier row to refresh.
      */
     var selectedPosition = -1
+
+    /**
+     * Type and desc of the last selected row. Null when nothing is selected or when the tapped row
+     * had no bean. While onSelect runs, this still holds the previous choice.
+     */
+    var selectedReason: Pair<Int, String>? = null
+        private set
 
     init {
         setItemLayout(R.layout.bar_layout_get_gift_reportreason_item)
     }
 
     //切换选中项时刷新之前选中的条目
-    private fun selectPosition(position: Int) {
+    private fun selectPosition(position: Int, reason: Pair<Int, String>?) {
         // Re-tapping the current row sends no refresh. Otherwise the old row gets the
-        // "fresh_select" payload, which only clears its highlight.
+        // "fresh_select" payload, which makes it work out its highlight again.
         if (position != selectedPosition && selectedPosition != -1) {
             notifyItemChanged(selectedPosition, "fresh_select")
         }
         selectedPosition = position
+        selectedReason = reason
+    }
+
+    /**
+     * Drops the current choice and its highlight. onSelect is not called.
+     */
+    fun clearSelection() {
+        selectPosition(-1, null)
+    }
+
+    // The position alone is not enough: after a reload the same row may show another reason.
+    private fun isRowSelected(position: Int, bean: ReportBean?): Boolean {
+        return position == selectedPosition
+                && bean?.type == selectedReason?.first
+                && bean?.desc == selectedReason?.second
     }
 
     override fun createItemViewHolder(view: View, viewType: Int): ItemViewHolder<ReportBean> {
@@ -49,7 +72,7 @@
             if (payload is String) {
                 when (payload) {
                     "fresh_select"//更新选中的状态
-                    -> (holder as ReportViewHolder).setSelectedState(false)
+                    -> (holder as ReportViewHolder).refreshSelection()
                 }
             }
         }
@@ -59,25 +82,34 @@
     inner class ReportViewHolder(view: View) : ItemViewHolder<ReportBean>(view) {
         val descText = itemView.findViewById<TextView>(R.id.desc_text)
         val background = itemView.findViewById<LinearLayout>(R.id.gift_report_background_layout)
+        private var boundPosition = -1
+        private var boundBean: ReportBean? = null
 
         override fun bind(position: Int, bean: ReportBean?) {
             super.bind(position, bean)
             descText.text = bean?.desc
-            // Every bind clears the highlight; only a tap sets it again.
-            setSelectedState(false)
+            boundPosition = position
+            boundBean = bean
+            // The view may come from another row, so every bind sets the highlight anew.
+            refreshSelection()
             background.setOnClickListener { view ->
                 if (ClickGuard.isFastClick(view)) {
                     return@setOnClickListener
                 }
                 // The callback runs before the highlight and selectedPosition change. A null bean
                 // still moves the highlight.
-                if (bean != null) {
-                    onSelect?.invoke(Pair(bean.type, bean.desc))
+                val reason = bean?.let { Pair(it.type, it.desc) }
+                if (reason != null) {
+                    onSelect?.invoke(reason)
                 }
                 setSelectedState(true)
                 // position is the value captured at bind time, not looked up at tap time.
-                selectPosition(position)
+                selectPosition(position, reason)
             }
+        }
+
+        fun refreshSelection() {
+            setSelectedState(isRowSelected(boundPosition, boundBean))
         }
 
         fun setSelectedState(selected: Boolean) {
